Adult names slip past detection unless they are spelled the plain way. Playlists also write "18+" or a loose "+ 18", glue words with underscores (XXX_Filmes), separate the letters (X.X.X), swap digits for letters (P0RN0), or use superscript and full-width characters. Those should count as adult too, so a profile does not get them unblocked. Every name recognised today must stay recognised, and "Lançamentos 2018+" or "HBO + 18 canais" must not be caught. Items newly recognised in existing libraries may be blocked at the next sync.

Today isAdult folds the name once, with NFD, accent removal and lowercasing, and then asks two questions: does the text contain "+18", and does KEYWORDS match on word boundaries. That is right for "Adultos" or "Pornô", but each question takes the spelling literally. "Canais 18+" has the digits before the sign, so the substring test fails. In "XXX_Filmes" the underscore is a word character, so there is no boundary after the third x. NFD leaves superscript and full-width characters alone, so "⁺¹⁸" never becomes "+18".

Adding more alternatives to KEYWORDS alone would not scale, since every word would need optional separators between all its letters. I prefer to produce a second reading of the name in which the disguise is undone, and to put the same questions to both readings. The second reading uses NFKD, turns underscores into spaces, and joins runs of at least three single letters held apart by one and the same separator. Digits standing in for letters are the exception: accepting 0, 1, 3 and 4 at fixed positions inside KEYWORDS is simpler than rewriting digits across the whole name, which would also damage the age mark.

The reading as written has to stay. NFKD is not harmless: "XXX²" matches today because the superscript two is not a word character, but under NFKD it becomes "xxx2" and the boundary is gone. With both readings joined by "or", the "+18" test kept, and KEYWORDS only widened, nothing recognised now can be lost.

Take "Filmes X.X.X". The present lines fold it to "filmes x.x.x", which has neither "+18" nor a keyword, so the answer is false. The new lines get the same false from the first reading, but the second becomes "filmes xxx" and the answer is true. "Canais 18+" goes from false to true through the age mark, already in the first reading.

The age mark needs tight limits. "18+" must not follow a word character, so "Lançamentos 2018+" stays out, and must not run into another digit. A detached "+ 18" counts only when no word follows, because "HBO + 18 canais" is a count of channels; the price is that "+ 18 Filmes" is still missed, which I accept. Requiring the same separator throughout a run keeps "X.X.X F H D" from collapsing into one word. A keyword spaced out right beside other single letters with the same separator, such as "X X X F H D", also remains unrecognised.

The signature of isAdult does not change, so the container, the library repository and the sync coordinator are unaffected at compile time. What users may notice is that names never detected before become first detections, and are then probably blocked at the next sync; the class comment says detections are remembered per profile, so blocks already lifted should stay lifted. MatchingRulesTest already builds a policy, and whether it expects any of these spellings to be harmless still has to be checked. It should pin each disguised form, "XXX²" as a guard for the first reading, and the 2018 and channel-count names as negatives.

@@ -10,15 +10,28 @@
 
 /**
  * Adult content by name (the keywords the parental settings list: XXX, Adulto, Pornô, Erótico, Sexy,
- * Sexy Hot, +18), blocked for every profile the first time the sync sees it. What was detected is
- * remembered per profile, so a block the user lifts stays lifted after the next sync.
+ * Sexy Hot, +18), also when written 18+ or disguised (XXX_Filmes, X.X.X, P0RN0, superscript letters),
+ * blocked for every profile the first time the sync sees it. What was detected is remembered per
+ * profile, so a block the user lifts stays lifted after the next sync.
  */
 class AdultContentPolicy(app: Application, private val database: AppDatabase) {
     private val prefs = app.getSharedPreferences("aldetra_adult_detected", Context.MODE_PRIVATE)
 
-    fun isAdult(name: String): Boolean {
-        val text = Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
-        return "+18" in text || KEYWORDS.containsMatchIn(text)
+    /** Reads the name as written and with its disguise undone: undoing it can also hide a keyword ("XXX²" becomes "xxx2"). */
+    fun isAdult(name: String): Boolean =
+        marksAdult(fold(name, Normalizer.Form.NFD)) || marksAdult(undisguise(name))
+
+    /** Plain letters for superscript and full-width ones, spaces for underscores, and "x.x.x" joined to "xxx". */
+    private fun undisguise(name: String): String {
+        val text = fold(name, Normalizer.Form.NFKD).replace('_', ' ')
+        return text.replace(SPACED_LETTERS) { letters -> letters.value.filter { it.isLetter() } }
+    }
+
+    private fun fold(name: String, form: Normalizer.Form): String =
+        Normalizer.normalize(name, form).replace(ACCENTS, "").lowercase()
+
+    private fun marksAdult(text: String): Boolean {
+        return "+18" in text || AGE_MARK.containsMatchIn(text) || KEYWORDS.containsMatchIn(text)
     }
 
     /** Blocks (type, itemId) for each profile that has not had it detected before; creates the default profile if none exists. */
@@ -45,6 +58,14 @@
     private companion object {
         const val KEY = "detected"
         val ACCENTS = Regex("\\p{Mn}+")
-        val KEYWORDS = Regex("""\b(xxx|adult[oa]s?|porno\w*|erotic[oa]s?|sexy)\b""")
+
+        /** Digits are accepted where they commonly stand in for a letter. */
+        val KEYWORDS = Regex("""\b(xxx|[a4]dult[oa04]s?|p[o0]rn[o0]\w*|[e3]r[o0]t[i1]c[oa04]s?|s[e3]xy)\b""")
+
+        /** "18+" but not "2018+"; "+ 18" only when no word follows, since "+ 18 canais" is a count. */
+        val AGE_MARK = Regex("""(?<!\w)18\+(?!\d)|\+\s+18(?!\s*\w)""")
+
+        /** Three or more single letters held apart by the same separator. */
+        val SPACED_LETTERS = Regex("""\b[a-z]([ .*\-])[a-z](?:\1[a-z])+\b""")
     }
 }
